Every value in a loan list row comes back as raw text. Screens that want to sort rows, compare progress or total up amounts each parse these strings in their own way. They get them wrong in the obvious places: "9" sorts after "85", and "2015-3-9" sorts after "2015-10-01". The row should offer its money, interest and progress values as numbers, and its next repayment date as a real date, plus a ready ordering by next repayment date. Missing or unreadable values must never throw. The existing string properties and the way rows are filled must stay exactly as they are.

The class is a plain holder for one row of a loan list. Every field is a public String, and each has a getter and setter that read and write it unchanged. The class comment says so outright: all values are Strings with no parsing or checks, and unset fields stay null. The field comments then tell the caller what to do about that. Progress is text, so parse it before any arithmetic or comparison. nextrepaydate is text, so string sorting matches date order only when every value has the same fixed-width format. The class pushes the parsing out to every user of the row.

That is the weakness I want to fix. The rows are handed out as a List from the list entity's getBorrowList and from the adapter's getItems. So any screen that sorts a loan list, shows a progress bar or sums repayment amounts has to write its own conversion. Those conversions tend to disagree. Each has to decide separately what blank text, a stray percent sign or a thousands separator means.

The knowledge belongs in the row itself. The row knows which of its fields are money (amount, subjectamount, monthlyamount, plannedtermamount), which is a rate (intrest), which is a percentage (progress) and which is a date (nextrepaydate). I will give each of those a parsing view next to its accessors. I will also add a static factory for a comparator that orders rows by next repayment date, since that is the sort the field comment warns about.

The first design choice is naming. These rows are almost certainly filled from server JSON, probably by a library that binds through the public fields or through the setters. Some such libraries also treat every getX method as a property when serializing. If I called the new views getAmountValue or getProgressValue, a bean-based serializer could start emitting amountValue and progressValue. A bean-based deserializer could also look for matching setters. That would quietly change the shape of anything the app writes back or caches. So the views use names with no get, set or is prefix: amountValue, subjectamountValue, monthlyamountValue, plannedtermamountValue, intrestValue, progressValue and nextRepayDate. intrestValue keeps the existing misspelling so it lines up with getIntrest, the property it reads. The comparator is a static method, and static members are ignored by such binders anyway.

The second choice is the number type. These are money amounts and rates, so I return BigDecimal rather than double. Parsing "0.1" as a double and adding it up is exactly the kind of drift a repayment screen should not show. BigDecimal also keeps the scale of the text, so "100.00" stays two decimals if a caller formats it back.

All numeric views go through one private helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. It also strips commas first, because amounts from a finance backend are probably formatted with thousands separators in some responses. Removing a comma from a number can only change text that BigDecimal would otherwise refuse.

Returning null keeps the class's existing contract that unset means null. It also avoids making callers pick a default. Zero would be a misleading default for an amount that simply was not sent. Throwing would be worse, because a list adapter cannot recover from one bad row mid-scroll.

progressValue does a little more. Progress is the one field most likely to arrive as "85.5%", so after trimming it drops a single trailing percent sign before handing the text to parseDecimal. Under the present code, comparing progress "9" with "85" as strings puts "9" after "85", because '9' > '8'. With progressValue they compare as 9 and 85. For "85.5%" the view gives the BigDecimal 85.5, where a caller calling new BigDecimal on the raw string today gets a NumberFormatException.

Dates are harder, because nothing in the row says what format nextrepaydate uses. I will not guess a pattern and bake it in; a wrong guess would turn every date into null without any error. Instead nextRepayDate takes the pattern from the caller. It parses with a SimpleDateFormat built fresh on each call, since that class is not thread-safe and a shared instance in an entity would be a trap. The format is set non-lenient, so a value like "2015-13-45" gives null instead of rolling over into a different date. Blank or null text also gives null, and a ParseException is swallowed into null like the numeric case. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat throw for that and say so in the comment.

An example shows the gain. With pattern "yyyy-MM-dd", rows with nextrepaydate "2015-3-9" and "2015-10-01" currently sort with the March row last as strings, because '3' > '1' at the sixth character. SimpleDateFormat accepts the single-digit month and day because the fields are separated by dashes, so the two parse to 9 March and 1 October 2015 and order correctly. SimpleDateFormat also stops at the end of the pattern, so a value carrying a trailing time, such as "2015-10-01 12:00", still parses to its date.

byNextRepayDate wraps this in a Comparator, written as an anonymous class to match the plain style of the file. Rows whose date is missing or unreadable sort after all dated rows, and two such rows compare equal. The ordering is total and consistent, which a sort requires. A list with a few broken rows still shows the real repayments first, rather than failing or scattering the broken rows. It re-parses on each comparison. For list sizes a screen shows that is cheap, and caching parsed dates in the row would add state that the public fields can silently invalidate, since a direct write to nextrepaydate bypasses every setter.

That last point is also why every view reads the field at call time instead of storing a parsed copy. Whether a caller writes the public field or uses the setter, the next call to a view sees the new text.

Nothing existing changes. The fields, getters, setters and their behaviour stay as they are, so the adapter and the list entity keep getting the same rows with the same strings. I only need the imports for BigDecimal, ParseException, SimpleDateFormat, Comparator and Date. I also need to mend the comments the change makes stale. The class comment no longer says there is no parsing at all; it now says the fields stay raw and the views parse on demand. The progress and nextrepaydate comments now point at the views that do the parsing they asked callers to do.

A test should pin down several things. First, the numeric views: "1,200.50" gives 1200.50, " 85.5% " through progressValue gives 85.5, and null, "", "   " and "abc" all give null. Second, nextRepayDate: "2015-3-9" with "yyyy-MM-dd" gives 9 March 2015, "2015-13-45" gives null, and null or blank text gives null. Third, sorting a mixed list with byNextRepayDate should put October after March and leave the undated rows at the end. Finally, writing the public field directly and then calling a view should reflect the new value.

@@ -1,8 +1,16 @@
 package com.dorlarex.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * One row of a loan list. All values are Strings with no parsing or checks, and unset fields stay
- * null.
+ * One row of a loan list. All fields hold the Strings as received with no checks, and unset
+ * fields stay null. The amount, interest and progress values can also be read as numbers, and
+ * nextrepaydate as a date, through parsing views that read the field at call time and return
+ * null when a value is missing or cannot be read.
  */
 public class Entity_SearchTrusteePayList_list{
 
@@ -28,7 +36,8 @@
 	public String monthlyamount;
 	/**
 	 * nextrepaydate is text, so sorting rows by it as strings matches date order only if every
-	 * value has the same fixed-width format.
+	 * value has the same fixed-width format. nextRepayDate and byNextRepayDate parse it with a
+	 * given pattern instead.
 	 */
 	public String nextrepaydate;
 	public String openTime;
@@ -39,7 +48,7 @@
 	 */
 	public String productType;
 	/**
-	 * Progress is text, so parse it before any arithmetic or comparison.
+	 * Progress is text; progressValue parses it for arithmetic or comparison.
 	 */
 	public String progress;//标的进度
 	public String releaseTime;
@@ -62,6 +71,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
 	public String getReleaseTime() {
 		return releaseTime;
 	}
@@ -86,6 +101,12 @@
 	public void setSubjectamount(String subjectamount) {
 		this.subjectamount = subjectamount;
 	}
+	/**
+	 * subjectamount as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal subjectamountValue() {
+		return parseDecimal(subjectamount);
+	}
 	
 	public String getEndtime() {
 		return endtime;
@@ -113,6 +134,12 @@
 	public void setMonthlyamount(String monthlyamount) {
 		this.monthlyamount = monthlyamount;
 	}
+	/**
+	 * monthlyamount as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal monthlyamountValue() {
+		return parseDecimal(monthlyamount);
+	}
 	
 	public String getTrusteePayStatus() {
 		return trusteePayStatus;
@@ -132,12 +159,25 @@
 	public void setNextrepaydate(String nextrepaydate) {
 		this.nextrepaydate = nextrepaydate;
 	}
+	/**
+	 * nextrepaydate parsed strictly with the given SimpleDateFormat pattern, or null when it is
+	 * missing or does not match. The pattern must not be null.
+	 */
+	public Date nextRepayDate(String pattern) {
+		return parseDate(nextrepaydate, pattern);
+	}
 	public String getIntrest() {
 		return intrest;
 	}
 	public void setIntrest(String intrest) {
 		this.intrest = intrest;
 	}
+	/**
+	 * intrest as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal intrestValue() {
+		return parseDecimal(intrest);
+	}
 	public String getBorrowerRealName() {
 		return borrowerRealName;
 	}
@@ -150,6 +190,20 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	/**
+	 * progress as a number, with one trailing percent sign ignored, or null when it is missing or
+	 * cannot be read.
+	 */
+	public BigDecimal progressValue() {
+		if (progress == null) {
+			return null;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
+	}
 	
 	
 	public String getPlannedtermamount() {
@@ -158,6 +212,12 @@
 	public void setPlannedtermamount(String plannedtermamount) {
 		this.plannedtermamount = plannedtermamount;
 	}
+	/**
+	 * plannedtermamount as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal plannedtermamountValue() {
+		return parseDecimal(plannedtermamount);
+	}
 	public String getTerm() {
 		return term;
 	}
@@ -195,6 +255,62 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Orders rows by next repayment date, parsing nextrepaydate with the given pattern. Rows whose
+	 * date is missing or unreadable sort after all dated rows and compare equal to each other.
+	 */
+	public static Comparator<Entity_SearchTrusteePayList_list> byNextRepayDate(final String pattern) {
+		return new Comparator<Entity_SearchTrusteePayList_list>() {
+			@Override
+			public int compare(Entity_SearchTrusteePayList_list a, Entity_SearchTrusteePayList_list b) {
+				Date left = a.nextRepayDate(pattern);
+				Date right = b.nextRepayDate(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+	
+	/**
+	 * Parses a numeric field. Surrounding whitespace and thousands separators are ignored; null,
+	 * blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a date field strictly with the given pattern; null, blank or unmatched text gives null.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
